In a key and value row, a long value can take the whole width and leave the key with none. The value is measured first and is allowed almost the full row, so the dotted key beside it ends up zero wide and the label disappears. The value is also limited to one line but is not ellipsized, so overflowing text is cut off mid-glyph with no sign that anything is missing. The key should always keep a fair share of the row. A value that does not fit should end in an ellipsis. Short values should look exactly as they do now.

The row is a RelativeLayout with two children. valueTxt is WRAP_CONTENT and pinned with ALIGN_PARENT_LEFT, with a right margin of AndroidUtilities.dp(4). keyTxt is MATCH_PARENT and bounded by RIGHT_OF valueTxt and ALIGN_PARENT_RIGHT. RelativeLayout measures children in dependency order, so valueTxt is measured first. Nothing limits it except the row width minus its own margin. keyTxt then gets whatever space is left between the value's right edge and the parent's right edge.

That order causes the problem. If the value's natural width is larger than the row, valueTxt is measured at the whole row less its margin. The space for keyTxt then collapses to zero, so the dotted key, which is the label of the pair, simply vanishes. valueTxt only has setMaxLines(1) and no ellipsize, so the overflowing text wraps out of view. The reader sees a clipped value with no ellipsis and no label. Callers build one of these rows for each key and value in a payment screen, where values come from data and can be long.

Take a concrete case. The row is 320px wide with no padding, and dp(4) is 8px on a 2x screen. A value with a natural width of 400px is measured at 312px today, so the key's left bound lands at 320 and the key gets 0px. With the fix, the value is capped at (320 − 0 − 8) / 2 = 156px and ends in an ellipsis. keyTxt gets 320 − 156 − 8 = 156px. A short value of 60px is below the cap either way, so the key still gets 252px and the row looks the same as before.

I could get the key's priority by reordering the dependencies, so the key is measured first and the value sits against it. That does not work here. DotAutoFillTextView is MATCH_PARENT because it fills its own width with dot leaders. If it were measured first it would take the whole row and starve the value instead. I could also cap the value by measuring the key's text with its paint, but that depends on how DotAutoFillTextView draws its title, which I would rather not assume. A plain cap at half of the room left after the value's margin is simple and predictable. Neither side can push the other out.

The cap belongs in onMeasure, because only there do I know the width the parent offers. Before calling super.onMeasure, I compute the available width from the spec size minus horizontal padding minus the dp(4) margin. I halve it, clamp it at zero, and pass it to valueTxt.setMaxWidth. If the width spec is UNSPECIFIED there is no row width to share, so the cap becomes Integer.MAX_VALUE, which matches TextView's default. setMaxWidth requests a layout, so I keep the last applied value in a field and only call it when the cap really changes. That way a stable width never triggers extra layout passes, and a width change costs at most one more pass. The field starts at Integer.MAX_VALUE so the first unconstrained measure changes nothing.

For the truncation I switch valueTxt from setMaxLines(1) to setSingleLine(true) and add setEllipsize(TextUtils.TruncateAt.END). Single-line mode gives reliable end ellipsizing on older API levels. It also turns embedded newlines into spaces, which suits a one-line value. This needs an import of android.text.TextUtils. keyTxt keeps its own configuration, since DotAutoFillTextView decides how the title is shown. bind and the constructors stay the same, so a caller that builds the view with a context and calls bind(key, value) still compiles and behaves as before whenever the value fits.

There are a few edge cases. If the padding and margin exceed the offered width, the available width is negative, and clamping to zero keeps setMaxWidth from getting a negative number. Because the cap is recomputed on every measure with a width constraint, it follows rotation and parent resizes. Horizontal padding on the row is subtracted on both sides, so the cap really is half of the usable width.

A test should measure the view with an EXACTLY width spec and a value much wider than the row. It should check that valueTxt's measured width is at most half of the width left after padding and margin, and that keyTxt's measured width is greater than zero. A second case with a short value should show both measured widths unchanged from the current layout. A third should measure with UNSPECIFIED and check that the value is not capped.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
     private DotAutoFillTextView keyTxt;
 
     private boolean initiated = false;
+
+    // Last max width applied to valueTxt, kept so setMaxWidth only runs when the cap changes.
+    private int valueMaxWidth = Integer.MAX_VALUE;
 
     public PairDotAutoFillTextView(Context context) {
         super(context);
@@ -52,7 +56,10 @@
             initiated = true;
             valueTxt = new TextView(context);
             valueTxt.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
-            valueTxt.setMaxLines(1);
+            // A value that does not fit in its share of the row ends in an ellipsis instead of
+            // being clipped.
+            valueTxt.setSingleLine(true);
+            valueTxt.setEllipsize(TextUtils.TruncateAt.END);
             valueTxt.setTextColor(0xff000000);
             valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // An id is needed so that keyTxt can be placed RIGHT_OF this view.
@@ -78,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures valueTxt first, so a long value could take the whole row and
+        // leave keyTxt with no width. Cap the value at half of the room left after its margin.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - AndroidUtilities.dp(4);
+            maxWidth = Math.max(0, available / 2);
+        }
+        if (maxWidth != valueMaxWidth) {
+            valueMaxWidth = maxWidth;
+            valueTxt.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The key goes through setTitle rather than setText, so DotAutoFillTextView decides how it is
      * shown.
